The log list gives almost no feedback when a page goes wrong. When the server answers with status 0 and no "desc", an empty toast appears. An answer that cannot be read, or that lacks its "data" object, shows nothing at all. A first page with no entries just leaves a blank screen. A failed later page keeps the entries but never says so. Each outcome should get a short message the user can understand, and a failed later page should say that the entries already shown are kept.

Today `parseMessages` has exactly one place where it talks to the user. That is the `else` branch for status 0, which calls `showToastInUI(json.optString("desc"))`. `optString` returns an empty string when the key is missing, so a refusal without a description produces a blank toast. Every other failure is silent. A `JSONException` is only logged through `Loger.e`. A success status whose `"data"` object is missing falls through the `obj != null` check with nothing added. In both cases `datas` stays empty.

After the try block, the method clears `mLogs` when the page index is 0, appends `datas` and calls `refreshView()`. The comments there describe the intended list behaviour. A failed page 0 clears the screen, and a failed later page leaves what is shown. That list behaviour is right and I keep it exactly. What is missing is telling the user which of these things happened.

Take two concrete answers. First, `{"status":0}` on page 0. Today the list is cleared, the adapter shows nothing, and a toast with an empty text appears. After the change the list is still cleared, but the toast reads "日志加载失败，请稍后重试". Second, a body that is not JSON at all, say "abc", arriving for page 2 while 20 entries are shown. Today the 20 entries stay and the user sees nothing, with no hint that more entries exist but failed. After the change the 20 entries still stay, and a toast reads "日志数据异常，请稍后重试，已显示的日志仍保留".

I want a single decision point for the message rather than toasts scattered through the try block. The reason is that the right text depends on the page. A failure on page 0 goes with an emptied screen, so the plain failure text fits. A failure on a later page goes with a screen that still has content, so the user should hear that nothing was lost. The page index is only consulted after parsing, so the parsing branches just record what went wrong in a local `failure` string. The bottom of the method then picks the text once it knows `firstPage`.

I read `mPageManager.getPageIndex() == 0` once into a local and use it for both the clear and the message. The clear keeps the same condition.

The status-0 branch keeps showing the server's own "desc" when there is one, because that text is more specific than anything I can write. I fall back to a generic load-failure text only when it is empty. I considered always replacing the server text on later pages with a fixed "load more failed" sentence. That would throw away information the user sees today. So I append the "entries kept" notice to whatever failure text applies instead.

There is also a success status whose `"data"` object is missing. I treat it as unreadable data, the same as a `JSONException`. From the user's point of view both mean the answer could not be turned into a page.

A success where `"data"` is present but its inner list is empty or null is not a failure, and I do not flag it. It simply yields no entries. On page 0 that means the user really has no logs, and that is when the new empty-state toast "暂无日志记录" appears. It is shown only when there is no failure and `mLogs` is empty after the append. A failed page 0 therefore shows the failure text rather than claiming there are no logs. I do not show an empty-state message for a later page that comes back empty. That would also be reached on a normal end of list, and I don't want to guess at `mPageManager`'s paging rules here.

The toasts now fire after `refreshView()` instead of before it, so the message matches the list the user is looking at. Nothing else in the order of effects changes. `setPageCount` is still called only when the data object is present, exactly as before. The `loadData` path for an empty response still goes to `loadError()` in the base class, which probably has its own handling, so I leave it alone. The "interrupted" early return stays as it is too.

The texts are user-visible strings, and the file has no string resources of its own to lean on. So I gather them as private constants next to the list field, each with a one-line comment on when it appears. I also move the bar title "我的日志" into a constant there, so all of this screen's wording sits in one place. The title text itself does not change.

The header comment says `parseMessages` reads the page count and entries. I extend it to say that the method also tells the user when a page fails or the list is empty. The comment block before `mLogs.addAll(datas)` is left as it is because it still describes the clearing rule accurately, and a new comment after `refreshView()` states the messaging rule. The note that a failed later page leaves the shown entries untouched stays true and stays in.

A test, likely a Robolectric-style activity test or a manual check, should cover these cases. For page 0 with `{"status":0}`, the list is empty and the fallback load-failure text is shown. For page 0 with `{"status":0,"desc":"X"}`, the toast is "X". For page 0 with `{"status":1,"data":{"pageCount":1,"data":"[]"}}`, the list is empty and the empty-state text is shown. For a later page with a malformed body, the earlier entries remain and the parse-failure text ends with the "kept" notice. For a later page with `{"status":1}` and no data object, the result is the same as the malformed body. Finally, for a successful non-empty page, no toast appears at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's log entries page by page. loadData fetches the current page on a background
- * thread, and parseMessages on the UI thread reads the page count and entries. mLogs, the list the
- * adapter was built on, is replaced or extended before refreshView.
+ * thread, and parseMessages on the UI thread reads the page count and entries and tells the user
+ * when a page fails or the list is empty. mLogs, the list the adapter was built on, is replaced or
+ * extended before refreshView.
  */
 package cn.brilelix.partybuild.activity.mylog;
 
@@ -43,9 +44,20 @@
      */
     List<MyLog> mLogs = new MSaveList<>();
 
+    /** Title shown centred in the bar. */
+    private static final String TITLE = "我的日志";
+    /** Shown when the server refuses a page without saying why. */
+    private static final String MSG_LOAD_FAILED = "日志加载失败，请稍后重试";
+    /** Shown when the answer cannot be read as a page of entries. */
+    private static final String MSG_PARSE_FAILED = "日志数据异常，请稍后重试";
+    /** Shown when the first page arrives without failure and holds no entries. */
+    private static final String MSG_EMPTY = "暂无日志记录";
+    /** Appended to the failure text of a later page, whose entries already shown stay. */
+    private static final String MSG_KEPT = "已显示的日志仍保留";
+
     @Override
     protected void setUpViews() {
-        setBarTitle("我的日志", Gravity.CENTER);
+        setBarTitle(TITLE, Gravity.CENTER);
         super.setUpViews();
     }
 
@@ -74,6 +86,8 @@
     @UiThread
     void parseMessages(String servData) {
         List<MyLog> datas = new ArrayList<>();
+        // Set when the page could not be read; the text shown depends on the page, see below.
+        String failure = null;
         try {
             JSONObject json = new JSONObject(servData);
             // Any status other than 0 is success. The answer nests both the page count and the
@@ -86,15 +100,21 @@
                     }.getType();
                     List<MyLog> page = new Gson().fromJson(obj.optString("data"), type);
                     if (page != null) datas.addAll(page);
+                } else {
+                    failure = MSG_PARSE_FAILED;
                 }
             } else {
-                showToastInUI(json.optString("desc"));
+                // The server's own reason is kept; a generic text stands in when it gives none.
+                String desc = json.optString("desc");
+                failure = TextUtils.isEmpty(desc) ? MSG_LOAD_FAILED : desc;
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            failure = MSG_PARSE_FAILED;
         }
         // Page 0 replaces the list, later pages are appended.
-        if (mPageManager.getPageIndex() == 0) {
+        boolean firstPage = mPageManager.getPageIndex() == 0;
+        if (firstPage) {
             mLogs.clear();
         }
         // A failed page 0 still clears the list, so the screen shows empty instead of old entries.
@@ -102,6 +122,13 @@
         // 20.
         mLogs.addAll(datas);
         refreshView();
+        // The message follows the list the user now sees: a failed later page says the shown
+        // entries are kept, and an empty first page says there are no logs.
+        if (failure != null) {
+            showToastInUI(firstPage ? failure : failure + "，" + MSG_KEPT);
+        } else if (firstPage && mLogs.isEmpty()) {
+            showToastInUI(MSG_EMPTY);
+        }
     }
 
     @Override
